The comments screen for a news item only ever shows the first page of comments. The loader always asks the service for page 1, so once a discussion grows beyond one page the older comments can never be reached in the app. There is no way to see more.

Scrolling to the bottom of the list should bring in the next page and add it below the comments already shown, without jumping back to the top. Loading should stop once the service returns an empty page. After a successful post, the list should still be rebuilt from the first page.

Today the load path is simple. loadData shows the loading state and starts a BackgroundWorker whose doLoadComments calls IAService.getRoomChatRecord(newsId, 1). It writes the result straight into arrayComments. When doLoadCommentsDataComplete gets what 1 it calls displayDataWithAdapter, which shows either the no-data view or the adapter. The page argument is a literal 1 and nothing ever asks for anything else, so the screen holds exactly one page.

The service call already takes a page number, so the gap is on this side. I want the first load to keep working exactly as it does now. When the user reaches the end of a non-empty list, the next page should be requested and appended.

The most important structural change is that the worker can no longer write into arrayComments directly. A further page must be merged with what is already there, not replace it. So the worker writes into a new field, pageComments, and the completion handler decides what to do with it. A page-1 result becomes arrayComments and goes through displayDataWithAdapter as before. A later page is merged into a new array. The file's header comment names arrayComments as the field the load writes, and the comment in doLoadComments says "page 1 only". Both become false and need rewording.

The page being fetched lives in requestedPage. loadData sets it to 1 and the load-more path sets it to currentPage + 1. One shared startLoad method sets it, marks loadingComments, and launches the worker with the existing doLoadComments and doLoadCommentsDataComplete pair. I keep the single handler and worker objects rather than building new ones per request. The handler only receives a what value, so it cannot tell which request it belongs to. Instead I make sure only one load runs at a time. loadMoreComments returns early while loadingComments is set. loadData, which must not be dropped because it follows a successful post, records reloadPending instead of starting a second worker. The handler clears loadingComments first. Once it has processed the message it starts the deferred reload, if any.

For the append itself, I build a fresh JSONArray, copy the old entries and then the new ones with opt, and assign the result to arrayComments. opt avoids the checked exception that get would bring into a handler that has no error handling. A new array also avoids mutating an array the adapter may still be holding. Then I call commentsAdapter.resetData with the merged array, and only that. displayDataWithAdapter would call lstComments.setAdapter again, and setting the adapter resets the list to the top. That would throw the user back to the beginning every time a page arrives, which is exactly what the task rules out. On this path the adapter is already on the list, because load-more only starts from there.

Detecting the end of the list uses an AbsListView.OnScrollListener registered in addListenerToViews next to the send button's listener, which needs the AbsListView import. In onScroll the condition is that totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. On its own that would also fire for the loading and no-data views that displayListLoading and displayListNoData put on the list. Those probably have a row of their own. So I also require that commentsAdapter exists and that lstComments.getAdapter() is that adapter. onScroll also fires when the list is first laid out. If the first page does not fill the screen, the next page is fetched right away. That is the behaviour I want: the list keeps filling until it overflows or the pages run out.

Stopping is driven by hasMoreComments. After a page-1 load it is true only if the page is non-null and non-empty. After a later page it turns false when the page is null or empty. Treating null like empty matches displayDataWithAdapter, which already puts a null result and an empty array under the same no-data view. It also keeps onScroll, which fires on every movement at the bottom, from retrying a failing request over and over. The cost is that a transient failure on a later page ends paging until the next full reload. A successful post triggers that reload anyway. loadMoreComments also refuses while currentPage is below 1, so nothing is appended before a first page has been accepted.

A message with a what other than 1 still does nothing beyond clearing loadingComments, as before. For a failed first load the loading view simply stays, as it does now. For a failed further page paging stops until the next full reload. pageComments is cleared after each message so a stale page cannot be mistaken for a later one.

The public showData(JSONArray) also sets arrayComments from outside. It should count as the first page: currentPage becomes 1 and hasMoreComments follows whether the record is non-empty. Scrolling then continues from page 2. Its display behaviour is unchanged. The post flow needs no change: doCommentComplete already calls loadData, which now resets to page 1, or defers if a further page is in flight. The other comments activity reached through AppContext calls its own loadData, not this private one, so nothing outside depends on its signature. The screen is started from the news info screen and in a test through startedBy. Neither passes anything new, and the "TextId" extra is read exactly as before.

Take a worked example. Suppose the service pages a news item's 45 comments as 20, 20 and 5, then an empty page. Today the list shows the first 20 and stops there, and scrolling does nothing. With the change, the first load shows 20 and sets currentPage to 1 with hasMoreComments true. Reaching the end requests page 2 and grows the list to 40 in place, then page 3 brings it to 45. Page 4 comes back empty, which flips hasMoreComments to false, and no further request is made. For an item with no comments, page 1 is empty, the no-data view shows as today, and the scroll guard never fires because the real adapter is not on the list.

Second example: the user posts while page 3 is loading. The send completes and loadData finds loadingComments set, so it records reloadPending. When page 3 arrives it is appended, the flag is seen, and loadData shows the loading state and fetches page 1. The list then ends up as a fresh first page containing the new comment, as it does today.

One edge I accept: if comments are posted by others between page requests, offsets can shift and an entry may appear twice at a page boundary. Nothing in the comment JSON is used here as an identity, so deduplication is not grounded in what the file knows.

A test should pin down several things. The first load asks for page 1. Scrolling to the end of a filled list asks for page 2 and appends without resetting the adapter. An empty page stops further requests. A post during a load-more ends with a single page-1 reload. showData followed by a scroll to the end asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for one news item and lets a logged-in user post a new comment. The item
  * id comes from the launching intent's "TextId" extra. Loading and posting each run their service
- * call on a BackgroundWorker and store the result in a field (arrayComments or commentResult). A
- * Handler then reads that field once it receives a message whose what value is 1. A successful
- * post triggers a fresh load, so the list is rebuilt from the service rather than from the text
- * just sent.
+ * call on a BackgroundWorker and store the result in a field (pageComments or commentResult). A
+ * Handler then reads that field once it receives a message whose what value is 1. Comments are
+ * fetched a page at a time: the first page replaces the list and each further page, requested when
+ * the list is scrolled to its end, is appended to it. A successful post triggers a fresh load from
+ * the first page, so the list is rebuilt from the service rather than from the text just sent.
  */
 package com.rallaren.wealthmall.news;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +50,19 @@
 	private String comments;
 	private JSONArray arrayComments;
 	private boolean commentResult;
+	private JSONArray pageComments;
+
+	/**
+	 * Paging state for the comment list. currentPage is the last page merged into arrayComments and
+	 * requestedPage the page the running load asks for. hasMoreComments turns false once a page
+	 * comes back empty, and loadingComments keeps a second load from starting while one runs; a
+	 * reload asked for meanwhile is remembered in reloadPending and started afterwards.
+	 */
+	private int currentPage;
+	private int requestedPage;
+	private boolean hasMoreComments;
+	private boolean loadingComments;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,28 @@
 	protected void addListenerToViews() {
 		super.addListenerToViews();
 		btnSend.setOnClickListener(onClickButton);
-	}
+		lstComments.setOnScrollListener(onScrollComments);
+	}
+
+	private AbsListView.OnScrollListener onScrollComments = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Only the real comment adapter counts; the loading and no-data views shown by
+			// displayListLoading and displayListNoData must not trigger a further page.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& commentsAdapter != null
+					&& lstComments.getAdapter() == commentsAdapter) {
+				loadMoreComments();
+			}
+		}
+	};
 
 	private View.OnClickListener onClickButton = new View.OnClickListener() {
 
@@ -180,8 +216,9 @@
 
 		@Override
 		public void onDoing() {
-			// Requests page 1 only; the result replaces arrayComments as a whole.
-			arrayComments = IAService.getRoomChatRecord(newsId, 1);
+			// Fetches the page chosen by loadData or loadMoreComments; the completion handler
+			// decides whether it replaces or extends arrayComments.
+			pageComments = IAService.getRoomChatRecord(newsId, requestedPage);
 		}
 	};
 
@@ -190,12 +227,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			loadingComments = false;
 			switch (msg.what) {
 			case 1:
 				// 处理数据
-				displayDataWithAdapter();
+				if (requestedPage <= 1) {
+					arrayComments = pageComments;
+					currentPage = 1;
+					hasMoreComments = pageComments != null
+							&& pageComments.length() > 0;
+					displayDataWithAdapter();
+				} else if (pageComments == null || pageComments.length() == 0) {
+					// An empty page marks the end of the list.
+					hasMoreComments = false;
+				} else {
+					arrayComments = appendComments(arrayComments, pageComments);
+					currentPage = requestedPage;
+					// The adapter is already on the list, so only its data is replaced; setting it
+					// again would jump the list back to the top.
+					commentsAdapter.resetData(arrayComments);
+				}
 				break;
+			}
+			pageComments = null;
+			if (reloadPending) {
+				reloadPending = false;
+				loadData();
 			}
 		}
 	};
@@ -205,6 +262,10 @@
 	 */
 	public void showData(JSONArray messageRecord) {
 		arrayComments = messageRecord;
+		// A record supplied from outside counts as the first page, so scrolling continues from
+		// page 2.
+		currentPage = 1;
+		hasMoreComments = messageRecord != null && messageRecord.length() > 0;
 		displayDataWithAdapter();
 	}
 
@@ -228,15 +289,48 @@
 	}
 
 	/**
-	 * Shows the loading state, then fetches in the background; displayDataWithAdapter replaces
-	 * that state when the handler receives what 1.
+	 * Shows the loading state, then fetches the first page in the background;
+	 * displayDataWithAdapter replaces that state when the handler receives what 1. While another
+	 * load is running the reload is deferred until that load has been handled.
 	 */
 	private void loadData() {
+		if (loadingComments) {
+			reloadPending = true;
+			return;
+		}
 		displayListLoading(lstComments);
-
+		startLoad(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a load is running or the list has ended.
+	 */
+	private void loadMoreComments() {
+		if (loadingComments || !hasMoreComments || currentPage < 1) {
+			return;
+		}
+		startLoad(currentPage + 1);
+	}
+
+	private void startLoad(int page) {
+		requestedPage = page;
+		loadingComments = true;
 		BackgroundWorker worker = new BackgroundWorker(doLoadComments,
 				doLoadCommentsDataComplete);
 		worker.runWorkerAsync(NewsCommentsActivity.this);
 	}
 
+	private JSONArray appendComments(JSONArray first, JSONArray more) {
+		JSONArray merged = new JSONArray();
+		if (first != null) {
+			for (int i = 0; i < first.length(); i++) {
+				merged.put(first.opt(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		return merged;
+	}
+
 }
